Building a reply from an action takes a constructor call and then a string of separate setter statements. Each action has to remember which flags mean "error", "notice", "done" or "ask again". Status lines, suggestions and carried-forward values can only be added by reaching into the returned collections. That is unsafe once a caller has swapped in its own list or map. The notice flag can be set but never read back.

Replies should be buildable in one expression, with the common kinds named, and adding single entries should never disturb collections a caller handed in.

Today a reply is a bag of package-level booleans plus some collections, and the only way in is the constructor taking the text, followed by one void setter per flag except pending and shown, which have none. Callers in the action layer build a reply the long way. They create it with the message, then call setError, setEnabled, setFinished, setComplete or setConfirm as separate statements, and add a status line by calling getInputs().add with a formatted string. Every action that produces an error reply, a notice, a finished exchange or a follow-up prompt repeats this sequence. Nothing in the class says which combination stands for which kind of reply.

The kinds are already implied by the comments in the class. hasResult treats an error or a notice as a result. isComplete is documented as the case where submitInputs only shows the text and skips handleResponse. hasTopic is documented as the case that means another input page, and it outranks every other branch in handleResponse. Those are the recurring shapes of a reply, and I want each of them to have a name. The static factories ofError, ofNotice, ofComplete and ofPrompt each create the reply with its text and set the one field that defines the kind. ofPrompt stores the InputField as the topic.

I am keeping the factories deliberately minimal. The error path in the action handler also sets enabled and finished, but I cannot tell from this class that every error reply wants those. Baking them into ofError could change how the controller treats errors built elsewhere. So ofError sets error and nothing else, and a caller that also wants the reply finished says so explicitly. The same goes for ofNotice and ofComplete. ofPrompt with a null field simply leaves topic null. hasTopic then returns false and the reply falls through to the other branches, the same as a constructor-built reply with no topic today. I document that instead of throwing, so nothing that passes through today behaves differently.

For the flags that are set after the kind is chosen, I add chaining variants next to the existing setters: withFinished, withKeepInput, withConfirm and withRestart. Each turns its flag on and returns the same object. I considered changing the existing void setters to return this, since the code suggests that route. It would keep the call sites compiling, because they ignore the result. But it changes the signatures of methods other code is compiled against, and a set method that returns something reads oddly next to the is getters. Separate with methods leave every existing setter exactly as it is. The with methods only switch a flag on, which is the only direction the defaults need: everything except enabled starts false. Turning one back off stays the job of the setter.

The collections are where the present code is fragile rather than just verbose. getSuggestions and getExtras return whatever object the field currently holds. setSuggestions and setExtras store the caller's object as it is. A caller who passed a fixed-size list or an unmodifiable map to a setter, and later someone else who wants to add one entry through the getter, gets an UnsupportedOperationException. If the passed collection was mutable, the addition silently writes into the collection its original owner still holds. The extras setter is already in use by the game actions with a map they built themselves, so this is not hypothetical sharing.

withSuggestion and withExtra therefore copy before they add. withSuggestion makes a new ArrayList from the current suggestions, appends the entry and installs the copy. withExtra makes a new HashMap from the current extras, puts the key and value and installs that. The copy happens on every call, which is wasteful in principle. These collections hold a handful of file names or carried-forward fields, so a flag to copy only once is not worth the extra state. A repeated key in withExtra replaces the earlier value, which matches what put does on the map the controller later reads through getExtras().get(key).

The status lines need no copy. inputs is initialised to an ArrayList and has no setter, so the only list it can ever hold is the one the class created. withInput just appends to it and returns this. That keeps the existing getInputs().add pattern valid and equivalent. A reply built with withInput and one built through the getter end up with the same list contents in the same order.

The notice flag has a setter but no reader, so it can only be observed indirectly through hasResult, which mixes it with error. Once ofNotice exists, a test has to be able to tell a notice from an error, and the controller may want to style them differently. So I add isNotice, which returns the field as it stands. I leave hasResult untouched; its comment stays accurate because it still counts either flag.

The class header comment describes what the reply holds. I extend it with one sentence saying that the static factories name the common kinds and that the with methods add to a reply in place and return it. Someone who finds the class without a caller to copy from then knows both ways of building a reply exist. The individual factory comments restate the documented behaviour of hasResult, isComplete and hasTopic rather than inventing new rules.

Two concrete examples show the difference. Take an action that wants an error with a corrective status line. Today it writes new ChatResponse("Wrong") followed by setError(true) and getInputs().add("Correct answer: B"), which is three statements. With the new methods it writes ChatResponse.ofError("Wrong").withInput("Correct answer: B"), one expression. Either way the result has error true, hasResult true, the text "Wrong" and the inputs list holding exactly "Correct answer: B".

The second example is a reply whose suggestions were set with setSuggestions(Arrays.asList("a.txt")). Adding "b.txt" through getSuggestions().add throws UnsupportedOperationException today, because that list cannot grow. withSuggestion("b.txt") instead leaves the reply holding a fresh list ["a.txt", "b.txt"], and the caller's list still holds only "a.txt".

The edge cases are mostly about null. If a caller has set suggestions or extras to null, the copy constructor throws a NullPointerException. Today the controller would already hit a null from the getter in that state, so I do not add a guard. Null keys and values are fine for HashMap and behave as they would with put on the default map. Chaining withSuggestion or withExtra after a caller's setter call is the case that matters, and the copy handles it.

Nothing else in the program has to change. Every existing constructor and setter call still compiles and produces the same object. The controller's reads through hasTopic, hasResult, isConfirm, isKeepInput, isRestart, isFinished, isComplete, getExtras, getSuggestions and getTopic see the same values for replies built the old way. Callers can move to the new methods one action at a time.

Tests should pin down the following. Each factory sets exactly its defining field, with text preserved and all other flags at their defaults. ofPrompt with a field makes hasTopic true and returns that field from getTopic. Each with method returns the same instance. withSuggestion and withExtra work after a setter was given an unmodifiable collection and leave that collection unchanged. withExtra replaces an existing key. withInput and getInputs().add give identical lists.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply from an action: status text, flags that ChatController reads to pick the next
  * screen, a next InputField when more input is needed, extra values to carry forward, and lists of
- * suggestions and status lines.
+ * suggestions and status lines. The static factories name the common kinds of reply, and the with
+ * methods add to a reply in place and return it, so a reply can be put together in one expression.
  */
 package app.actions;
 
@@ -36,6 +37,43 @@
         this.text = message;
     }
 
+    /**
+     * A reply that reports a failure; hasResult is true for it.
+     */
+    public static ChatResponse ofError(String message) {
+        ChatResponse response = new ChatResponse(message);
+        response.error = true;
+        return response;
+    }
+
+    /**
+     * A reply that reports an outcome without marking it as an error; hasResult is true for it.
+     */
+    public static ChatResponse ofNotice(String message) {
+        ChatResponse response = new ChatResponse(message);
+        response.notice = true;
+        return response;
+    }
+
+    /**
+     * A reply whose text submitInputs only shows, without passing it on to handleResponse.
+     */
+    public static ChatResponse ofComplete(String message) {
+        ChatResponse response = new ChatResponse(message);
+        response.complete = true;
+        return response;
+    }
+
+    /**
+     * A reply that asks for more input through the given field. A null field gives a reply for
+     * which hasTopic is false, so it is handled as a plain reply rather than as a prompt.
+     */
+    public static ChatResponse ofPrompt(String message, InputField topic) {
+        ChatResponse response = new ChatResponse(message);
+        response.topic = topic;
+        return response;
+    }
+
     public boolean isRestart() {
         return restart;
     }
@@ -48,11 +86,29 @@
         this.suggestions = suggestions;
     }
 
+    /**
+     * Adds one suggestion after the existing ones. The list is copied first, because setSuggestions
+     * may have been given a list the caller still holds or one that cannot grow.
+     */
+    public ChatResponse withSuggestion(String suggestion) {
+        List<String> copy = new ArrayList<>(suggestions);
+        copy.add(suggestion);
+        suggestions = copy;
+        return this;
+    }
+
     public void setNotice(boolean notice) {
         this.notice = notice;
     }
 
     /**
+     * True when setNotice or ofNotice marked this reply as a notice.
+     */
+    public boolean isNotice() {
+        return notice;
+    }
+
+    /**
      * A non-null topic means another input page, and in handleResponse it takes precedence over
      * every other branch.
      */
@@ -69,6 +125,17 @@
     }
 
     /**
+     * Carries one more value forward under the given key, replacing any value already stored there.
+     * The map is copied first, for the same reason as in withSuggestion.
+     */
+    public ChatResponse withExtra(String key, String value) {
+        Map<String, String> copy = new HashMap<>(extras);
+        copy.put(key, value);
+        extras = copy;
+        return this;
+    }
+
+    /**
      * Either an error or a notice counts as a result.
      */
     public boolean hasResult() {
@@ -92,6 +159,14 @@
         return inputs;
     }
 
+    /**
+     * Appends one status line to the ones ChatController shows for this reply.
+     */
+    public ChatResponse withInput(String line) {
+        inputs.add(line);
+        return this;
+    }
+
     public void setError(boolean error) {
         this.error = error;
     }
@@ -128,6 +203,11 @@
         return finished;
     }
 
+    public ChatResponse withFinished() {
+        this.finished = true;
+        return this;
+    }
+
     public String getText() {
         return text;
     }
@@ -144,6 +224,11 @@
         return keepInput;
     }
 
+    public ChatResponse withKeepInput() {
+        this.keepInput = true;
+        return this;
+    }
+
     public void setConfirm(boolean confirm) {
         this.confirm = confirm;
     }
@@ -152,7 +237,17 @@
         return confirm;
     }
 
+    public ChatResponse withConfirm() {
+        this.confirm = true;
+        return this;
+    }
+
     public void setRestart(boolean restart) {
         this.restart = restart;
     }
+
+    public ChatResponse withRestart() {
+        this.restart = true;
+        return this;
+    }
 }
